On the disconnection screen, the loading placeholder is replaced by the content in a single frame, so the list pops in abruptly once loading ends. Let the content fade in briefly when it takes the placeholder's place, so that the change reads as one continuous step. The fade belongs only to that switch. Content that appears without a placeholder before it should show at once, and repeated state updates must not restart the fade. If loading starts again with nothing to display, the placeholder should return immediately. When each of the two is shown stays as it is.

The switch between placeholder and content is made in stateConsumer, which only sets visibility. When the controller is empty and the state is LOADING, ll becomes VISIBLE and nsv becomes GONE. In every other case ll becomes GONE and nsv becomes VISIBLE. Both assignments run in the same call, so the whole content area appears at full opacity in the next frame. Nothing softens that jump, and the list has its item animator set to null, so the rows add no motion of their own.

The decision itself is sound and I want to keep it. The nested when and the outer else contain the same two assignments for showing content, so the condition reduces to one test: the placeholder is shown only if the controller is empty and the state is LOADING. Writing it that way gives me one place where the placeholder appears and one where the content appears. That matters here, because a fade added to only one of the two content branches would depend on whether the controller had already received its data when the state arrived.

The consumer also has to know whether the placeholder was really on screen before the content. Reading ll.visibility looks like the obvious test, but it would also be true for a fresh view whose layout starts with ll visible, and a screen that already has its data would then fade for no reason. I prefer a boolean field that is set only when a LOADING state shows the placeholder and is cleared when the content takes over. The fragment instance can outlive its view, so initViews has to reset the field for each new view.

For the motion I use the view's own animate() and fade only nsv, from alpha 0 to 1 over 200 milliseconds, while ll is hidden at once. A true cross-fade would keep both views visible together, which depends on how the layout stacks them. It would also need an end action to hide ll, and that action could run after the view is gone. Fading only the incoming content avoids both problems and needs no new import.

Take an empty controller that receives LOADING, followed by a loaded state once the data is in. Today nsv goes from GONE to VISIBLE with its alpha untouched, so it is fully opaque straight away. With the change, nsv becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If the first state to arrive is already a loaded one, the field is still false, and nsv becomes VISIBLE with its alpha left alone, exactly as today.

Interruptions need care. Suppose LOADING arrives again 100 milliseconds into the fade while the controller is empty. The placeholder path then has to cancel the running animation and put the alpha back to 1 before it hides nsv, otherwise a half-transparent value could remain on the view. A second loaded state during the fade finds the field already cleared, so it only repeats the visibility assignments and the running fade continues undisturbed. A state other than LOADING with an empty controller still shows nsv as it does now, and after a placeholder it fades in too.

Nothing changes for the code that opens this screen. TelvaRioScreen builds the fragment with its empty constructor and TelvaRioViewModel goes through create(), and both stay as they are. The comment about either list being empty also remains true, because isEmpty() is still consulted and a LOADING state still shows ll and hides nsv in that case.

A test should send LOADING with an empty controller and then a loaded state, and check that nsv starts at alpha 0 and ends at 1 with ll GONE. It should also check that a loaded state with no placeholder before it leaves the alpha at 1, that a repeated loaded state does not set the alpha back to 0, and that LOADING in the middle of a fade leaves nsv GONE at alpha 1. The last case is the easiest to break later, since only the cancel and the alpha reset protect it.

@@ -27,11 +27,17 @@
 
     private var dialog: Dialog? = null
 
+    // True from the moment a LOADING state shows the placeholder until the content replaces it, so
+    // that only this switch is faded.
+    private var placeholderShown = false
+
     override fun initViews(view: View) {
         view.cancelDisconnectionRv.adapter = telvaRioMainController.adapter
         // With no item animator, rows change without animation, including reason rows whose id
         // changes when they are toggled.
         view.cancelDisconnectionRv.itemAnimator = null
+        // The fragment can outlive its view, and a new view has not shown the placeholder yet.
+        placeholderShown = false
 
     }
 
@@ -96,20 +102,29 @@
     private val stateConsumer = Consumer<BaseViewModel.LoadState> {
         // Counts as empty when either list is empty. With reasons loaded but no variants, a
         // LOADING state still shows ll and hides nsv.
-        if (telvaRioMainController.isEmpty()){
-            when(it) {
-                BaseViewModel.LoadState.LOADING ->{
-                    ll.visibility = View.VISIBLE
-                    nsv.visibility = View.GONE
-                }
-                else -> {
-                    ll.visibility = View.GONE
-                    nsv.visibility = View.VISIBLE
-                }
-            }
+        if (telvaRioMainController.isEmpty() && it == BaseViewModel.LoadState.LOADING) {
+            showPlaceholder()
         } else {
-            ll.visibility = View.GONE
-            nsv.visibility = View.VISIBLE
+            showContent()
+        }
+    }
+
+    private fun showPlaceholder() {
+        // A fade may still be running; without the reset nsv could stay half transparent.
+        nsv.animate().cancel()
+        nsv.alpha = 1f
+        ll.visibility = View.VISIBLE
+        nsv.visibility = View.GONE
+        placeholderShown = true
+    }
+
+    private fun showContent() {
+        ll.visibility = View.GONE
+        nsv.visibility = View.VISIBLE
+        if (placeholderShown) {
+            placeholderShown = false
+            nsv.alpha = 0f
+            nsv.animate().alpha(1f).setDuration(CONTENT_FADE_DURATION_MS).start()
         }
     }
 
@@ -149,6 +164,8 @@
     private val retryClicks = observeEvents<Unit>()
 
     companion object {
+        private const val CONTENT_FADE_DURATION_MS = 200L
+
         // Wraps a new fragment instance for feature navigation.
         fun create() = TelvaRioMainFragment().toFeatureScreen()
     }
